The recent-games row applies list and preview updates through a paced queue. The pacing does not hold, and nothing stops it when the view goes away. Whether a drain is running is guessed from whether the queue is empty. Updates that arrive just after the queue empties start a second chain, so the pause after a list update is skipped and rows can rebind only a few milliseconds apart. Several previews for one conversation are each applied separately. Pending steps also outlive onDestroyView. Updates should be applied strictly one at a time with the intended pauses, with one rebind per conversation, and should stop with the view.

Today mConversationListener keeps a plain list of requests, mReqQueue. consumeQueue posts a fresh Runnable on mRootView every time it is called with a non-empty queue. That Runnable removes the oldest request and applies it. It then reposts itself after DELAY_LONG (1350 ms) for a list or DELAY (350 ms) for a preview, and it returns when it finds the queue empty. onConversationChanged calls consumeQueue only when mReqQueue.size() is 0. onConversationListChanged calls it whenever no list request is pending. onConversationChanged uses the queue being empty as a stand-in for "no drain is running".

That stand-in is wrong. The Runnable removes a request before it applies it and before it reposts. So for the whole pause after the last request, the queue is empty while a reposted step is still waiting. Any preview that arrives in that window sees size 0 and starts a second chain. onConversationListChanged starts one even more readily, because it clears the queue and calls consumeQueue whether or not a step is already posted. Once two chains are alive, they take turns removing requests, and the spacing between applied updates shrinks to whatever the offset between the chains is.

Here is a concrete timeline under the present lines, starting idle. A list arrives at t=0 and is applied at 350, and the first chain reposts for 1700. Preview P1 arrives at 400 and finds the queue empty, so a second chain is posted for 750. At 750 that chain applies P1 and reposts for 1100. P2 arrives at 800, again finds the queue empty, and starts a third chain for 1150. P3 arrives at 900 and is simply queued. At 1100 the second chain applies P2, and at 1150 the third chain applies P3. The first 1350 ms pause after the list was never honoured, and P2 and P3 land 50 ms apart.

I want exactly one drain step to be pending at any time. I also want the pause after the last request to count as part of the drain. I will turn the Runnable into a single field, mDrainRunnable, and track where it is posted in mDrainHost, which is null while no step is scheduled. A new scheduleDrain(delay) posts the step only when mDrainHost is null. The step clears mDrainHost first, applies one request, and calls scheduleDrain with 1350 or 350. consumeQueue keeps its name and meaning ("make sure the queue gets drained") and now just calls scheduleDrain(DELAY) for a non-empty queue. That becomes a no-op while a step is already waiting.

With that, the same timeline goes like this. The list is applied at 350 and the next step is scheduled for 1700. P1, P2 and P3 arrive at 400, 800 and 900. consumeQueue finds a step already pending each time, so they only join the queue. They are applied at 1700, 2050 and 2400. From idle, a list followed by two previews still applies at about 350, 1700 and 2050 ms, so the example in the existing comment stays true.

I considered a simpler boolean running flag, but it would not let me cancel. To withdraw a posted Runnable I need the Runnable itself and the View it was posted on. mRootView is replaced when the view is recreated, so I keep the view the step was actually posted on rather than reading mRootView again at cancel time. I also considered comparing request counts or time stamps to detect a live chain. That is more fragile than owning the one Runnable.

The second gap is teardown. onDestroyView tells the presenter to stop and clears the adapter, but leaves the queue and any posted step alone. The leftover step probably either sits in the detached view's run queue or runs later and calls updateList or syncConversationStatus against an adapter that was just cleared and detached from mList. I will add cancelPendingUpdates to IMessageSyncListenerExt. It removes the pending step from mDrainHost and clears mReqQueue. onDestroyView will call it right after mPresenter.onDestroy() and before mAdapter.clearItems(). That way no queued update can refill the adapter afterwards. The interface is private, so adding a method to it breaks nothing outside. The public field keeps its name and type.

The third gap is redundant previews. Each onConversationPreviewChanged becomes its own MsgUpdateRequest. So a burst of messages in one game means several 350 ms steps for the same row, each doing findPositionById, possibly moveItem, and a scroll to position 0, when only the newest state matters. onConversationChanged will now look through the queue for a MsgUpdateRequest with the same cid, using TextUtils.equals, which the file already imports. If it finds one, it overwrites that entry's preview and count through a small replace method on MsgUpdateRequest, and it does not start anything new. The merged entry keeps its place in the queue. That mirrors how ListUpdateReq.replace already absorbs newer lists in place.

This is the one deliberate behaviour change a user could notice. If P1 and P1' for the same conversation wait in the queue together, only P1' is applied, one step earlier than before. The final row content is the same as applying both in order, because syncConversationStatus never passes the preview to the adapter and only refreshes or moves the row. The row's final position can in principle differ from the two-step result, since the placement rule uses the row's current index. In practice that index is the one both paths start from. A request already removed and applied is never touched, so merging only affects work not yet done.

A second visible difference follows from honouring the pause. A list that arrives during the 1350 ms pause after a previous list is now applied when that pause ends. Before, it started its own chain and was applied 350 ms later. That is the intended behaviour of DELAY_LONG, so I accept it. onConversationListChanged itself does not need new logic. Its clear-and-add path followed by consumeQueue now either starts a drain or hands the list to the step already scheduled. I will reword its comment, which currently says the list becomes the only entry "before the drain starts".

A few edge cases matter. A step that throws inside updateList leaves mDrainHost null because it is cleared first, so the next delivery can still start a drain. After cancelPendingUpdates, a recreated view calls onActivityCreated again, the presenter reattaches, and scheduleDrain posts on the new mRootView. An else branch for unknown request types is not needed. Only ListUpdateReq and MsgUpdateRequest are ever queued, and an unknown one would simply end the drain as today. mIsInitialized and the tutorial broadcast are untouched.

Several comments have to follow the code. The class header now says updates are applied by a single drain, that repeated previews for one conversation merge, and that onDestroyView drops what is pending. The consumeQueue and onConversationChanged comments describe the single pending step. The MsgUpdateRequest comment mentions in-place replacement. The old remark that a preview starts the drain "only when the queue was empty" would become false, so it goes.

A test should drive the main looper by hand. Deliver a list, then previews at the offsets above, and assert that syncConversationStatus-driven adapter changes happen at 1700, 2050 and 2400 and never closer than 350 ms apart. A second case should queue two previews for one cid behind a list and assert one rebind carrying the second preview. A third should call onDestroyView with work pending and assert that the adapter receives no replaceItems or moveItem afterwards.

@@ -3,7 +3,9 @@
  * tapped. RecentGameListPresenter is attached in onActivityCreated and reports whole lists through
  * onListChanged and single preview changes through onConversationPreviewChanged; both go into one
  * queue in mConversationListener, which applies them one at a time on the UI thread with a pause
- * after each. A pending list update absorbs any newer list, and the whole section is hidden while
+ * after each. Only one drain step is ever scheduled, so the pauses hold however updates arrive. A
+ * pending list update absorbs any newer list, a pending preview absorbs a newer preview for the same
+ * conversation, and onDestroyView drops whatever is still queued. The whole section is hidden while
  * the list is empty. The first list delivery also schedules the main tutorial popup broadcast.
  */
 package me.selledex.fragments.maintab.game;
@@ -93,6 +95,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.onDestroy();
+        // Drop queued updates and the scheduled drain step so nothing reaches the cleared adapter.
+        mConversationListener.cancelPendingUpdates();
         // Assumes onViewInit has already created mAdapter.
         mAdapter.clearItems();
         mList.setAdapter(null);
@@ -157,7 +161,7 @@
 
     /**
      * One pending preview update, shaped like the one in GameListFragment but private to this
-     * class.
+     * class. A newer preview for the same cid is written into it in place while it waits.
      */
     private static class MsgUpdateRequest {
         public String mCid;
@@ -166,6 +170,11 @@
 
         public MsgUpdateRequest(String cid, MessagePreview preview, int count) {
             mCid = cid;
+            mPreview = preview;
+            mCount = count;
+        }
+
+        public void replace(MessagePreview preview, int count) {
             mPreview = preview;
             mCount = count;
         }
@@ -189,10 +198,15 @@
 
     /**
      * Adds a whole-list entry point to ConversationSyncListener so list and preview updates share
-     * one queue.
+     * one queue, and a way to drop that queue when the view goes away.
      */
     private interface IMessageSyncListenerExt extends ConversationSyncListener {
         void onConversationListChanged(List<ConversationItem> list);
+
+        /**
+         * Cancels the scheduled drain step and discards every queued request.
+         */
+        void cancelPendingUpdates();
     }
 
     public IMessageSyncListenerExt mConversationListener = new IMessageSyncListenerExt() {
@@ -202,34 +216,62 @@
         // request is taken.
         private static final int DELAY_LONG = DELAY * 4 - 50;
 
+        /**
+         * The view mDrainRunnable is posted on, or null while no drain step is scheduled. At most
+         * one step is pending at any time, so requests are never applied by two chains at once.
+         */
+        private View mDrainHost;
+
+        // Each step applies the oldest request, then schedules the next step after 1350 ms for a
+        // list or 350 ms for a preview. A step that finds the queue empty ends the drain, so the
+        // pause after the last request still holds back anything queued during it.
+        private final Runnable mDrainRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mDrainHost = null;
+                if (mReqQueue.size() == 0) return;
+
+                Object req = mReqQueue.remove(0);
+                if (req instanceof ListUpdateReq) {
+                    List<ConversationItem> list = ((ListUpdateReq) req).mList;
+                    updateList(list);
+                    scheduleDrain(DELAY_LONG);
+                } else if (req instanceof MsgUpdateRequest) {
+                    MsgUpdateRequest r = (MsgUpdateRequest) req;
+                    String cid = r.mCid;
+                    MessagePreview preview = r.mPreview;
+                    int count = r.mCount;
+
+                    syncConversationStatus(cid, preview, count);
+                    scheduleDrain(DELAY);
+                }
+            }
+        };
+
+        private void scheduleDrain(int delay) {
+            if (mDrainHost != null) return;
+
+            mDrainHost = mRootView;
+            mDrainHost.postDelayed(mDrainRunnable, delay);
+        }
+
         private void consumeQueue() {
 
             if (mReqQueue.size() == 0) return;
 
-            // The runnable waits 350 ms, applies the oldest request, then reposts itself after
-            // 1350 ms for a list or 350 ms for a preview, and stops on an empty queue. A list
-            // followed by two previews applies at about 350, 1700 and 2050 ms.
-            mRootView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mReqQueue.size() == 0) return;
-
-                    Object req = mReqQueue.remove(0);
-                    if (req instanceof ListUpdateReq) {
-                        List<ConversationItem> list = ((ListUpdateReq) req).mList;
-                        updateList(list);
-                        mRootView.postDelayed(this, DELAY_LONG);
-                    } else if (req instanceof MsgUpdateRequest) {
-                        MsgUpdateRequest r = (MsgUpdateRequest) req;
-                        String cid = r.mCid;
-                        MessagePreview preview = r.mPreview;
-                        int count = r.mCount;
-
-                        syncConversationStatus(cid, preview, count);
-                        mRootView.postDelayed(this, DELAY);
-                    }
-                }
-            }, DELAY);
+            // Starts a drain 350 ms from now unless a step is already scheduled, in which case that
+            // step picks the queue up. From idle, a list followed by two previews applies at about
+            // 350, 1700 and 2050 ms.
+            scheduleDrain(DELAY);
+        }
+
+        @Override
+        public void cancelPendingUpdates() {
+            if (mDrainHost != null) {
+                mDrainHost.removeCallbacks(mDrainRunnable);
+                mDrainHost = null;
+            }
+            mReqQueue.clear();
         }
 
         @Override
@@ -249,7 +291,8 @@
             }
 
             // With no list pending, every queued request, pending preview updates included, is
-            // discarded and the new list becomes the only entry before the drain starts.
+            // discarded and the new list becomes the only entry; it is applied by the step already
+            // scheduled, or by a new drain when none is.
             if (!bFounded) {
                 mReqQueue.clear();
                 mReqQueue.add(new ListUpdateReq(list));
@@ -272,14 +315,19 @@
 
         @Override
         public void onConversationChanged(String cid, MessagePreview preview, int count) {
-            // A preview update starts the drain only when the queue was empty; otherwise it waits
-            // behind whatever is queued, including a pending list.
-            if (mReqQueue.size() == 0) {
-                mReqQueue.add(new MsgUpdateRequest(cid, preview, count));
-                consumeQueue();
-            } else {
-                mReqQueue.add(new MsgUpdateRequest(cid, preview, count));
-            }
+            // A newer preview for a conversation that already waits in the queue replaces that
+            // entry where it stands, so each conversation is rebound once with its latest state.
+            for (Object req : mReqQueue) {
+                if (req instanceof MsgUpdateRequest && TextUtils.equals(((MsgUpdateRequest) req).mCid, cid)) {
+                    ((MsgUpdateRequest) req).replace(preview, count);
+                    return;
+                }
+            }
+
+            // Otherwise the preview waits behind whatever is queued, including a pending list, and
+            // a drain is started only if no step is scheduled yet.
+            mReqQueue.add(new MsgUpdateRequest(cid, preview, count));
+            consumeQueue();
         }
 
         @Override
